On the about screen, the update dialog follows every version value that arrives, not the user's tap on the version row. Two quick taps can therefore stack two dialogs, and the dialog can reappear without a tap when the activity is recreated. The screen also registers with the download manager for each value but unregisters only once. A user who comes back from the install-permission screen without granting can be sent straight to the settings again. We want at most one dialog per answered tap, one registration per activity, and a refusal that is respected.

The version row calls fetchAppVersion on each tap, and the observer on appVersion passes every value it receives to checkVersion. That function fetches the AppDownloadManager instance, sets a new permission listener, calls register and shows the update dialog. Nothing in this chain records whether the user is waiting for an answer. The dialog is driven by data arriving, although the row is meant to be a question that the user asks once and gets answered once.

The first consequence is a dialog nobody asked for. The observer is bound with observe(this, ...), so this is LiveData, which hands its last value to every new observer. If the activity is recreated, for example after a language or dark mode change, and the view model survives with a version in it, the new observer gets that old value immediately. checkVersion then opens the dialog again, even if the user dismissed it before the recreation.

The second consequence is unbalanced registration. register(mBaseActivity) runs once per value, while onDestroy calls unRegister(this) once. I have not confirmed what register does inside the manager, but it probably hooks up a receiver or a download observer, and doing that repeatedly for the same activity is wrong or at best wasteful. The code's own comments describe the two calls as a pair, so the number of calls should match as well.

Take two quick taps where both requests succeed. Under the present lines, fetchAppVersion runs twice, and if both values reach the observer, checkVersion runs twice. That gives two register calls, two showUpdateVersionDialog calls and, later, one unRegister call. Under the new lines, the first value finds versionCheckRequested true, sets it to false and shows the dialog. The second value finds it false and shows nothing. register is called once, which matches the single unRegister.

The core of the solution is therefore a boolean that becomes true on the tap and is consumed by the first value that arrives. I set it before fetchAppVersion is called, because the view model might already hold a value and emit it synchronously. The observer clears it before calling checkVersion, so the answer is used up even if showing the dialog leads to another emission.

I considered ignoring taps while a check is outstanding, which would also save the second request. The trouble is that this screen only observes successful version values. If a request fails and nothing is emitted, a blocked row would stay dead until the screen is reopened. Letting every tap fetch and limiting only the dialog avoids that trap: after a failure the flag is still true, and another tap simply tries again.

Another option is to turn appVersion into a one-shot event in the view model. That would change the contract of a class outside this screen, and it would also remove something useful. A recreated activity starts with a null appDownloadManager, and today the redelivered value is what fills it. Without it, the safe call in onActivityResult would skip a permission result that belongs to a download already under way.

For that reason I separate preparing the manager from showing the dialog. attachDownloadManager runs for every value, redelivered ones included, so a recreated activity still gets its manager reference, its listener and its registration. Only the dialog depends on the flag. checkVersion keeps its signature and shrinks to the call that shows the dialog.

Inside attachDownloadManager, whether appDownloadManager was null beforehand decides if register is called. The field belongs to the activity, so a new activity registers itself once and its own onDestroy undoes that. The listener is still set for every value, as it is now, because getInstance suggests a shared object and another screen may have installed its own listener in between. It becomes a single property, so setting it again does not create a new object each time.

The flag has to survive recreation too. Suppose the user taps, the activity is recreated while the request is running, and the value reaches the new activity. With a plain field the new activity would start from false and drop the answer. I therefore write the flag in onSaveInstanceState and read it back at the start of initView, where savedInstanceState is already available. With no saved state it is false, which is right for a screen that has just been opened.

There is one case I accept. If an earlier check succeeded, a later tap failed, and the activity is then recreated, the restored flag is true and the redelivered older value shows a dialog. The user did ask and never got an answer, so this is tolerable, and telling it apart would need a failure signal that this screen does not observe. I should also check that the view model does not fetch a version by itself when it is created. If it does, that value would no longer open a dialog without a tap, which fits the goal but would be noticeable.

The permission listener has a related problem. On API 23 and above, every onInstallPermissionFail call opens the install-source settings, with no limit. When the permission screen returns, onActivityResult calls onRequestedPermission, and the manager probably checks the permission again and reports another failure if it is still missing. Suppose the user opens the settings, grants nothing and presses back: under the present lines that failure opens the settings again, and every further back press can repeat it. Under the new lines handlingPermissionReturn is true during that call, so the listener returns and the user stays on the about screen.

I keep that flag true only for the duration of the onRequestedPermission call rather than remembering that the settings were opened once. A lasting flag would also block a later, deliberate install attempt from a dialog that is still open, and a user who has changed their mind would be stuck. The limit of my approach is that it works only if the manager reports the failure synchronously, which still has to be checked. If it reports later, the behaviour is the same as today, so nothing gets worse. A first failure outside a return still opens the settings as before.

Callers are not affected: MineFragment starts the screen with a plain intent and no extras, and the generated injector only needs the class. A test should use a fake manager and push values through appVersion. It should pin down that one tap followed by two values gives one dialog and one register call, that a value without a tap gives no dialog but still attaches the manager, and that a tap saved before recreation still gets its dialog. For permissions, a failure raised inside onRequestedPermission must not open the settings, while one raised afterwards must.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen with a rating link, the app version row, agreement and privacy pages, and
  * an account-cancellation button for signed-in users. Tapping the version row asks the view model
- * for version data. Each value the view model emits through appVersion goes to checkVersion, which
- * sets up an AppDownloadManager and shows its update dialog. The manager reference is kept so that
- * onActivityResult can pass the install-permission result to it and onDestroy can unregister it.
+ * for version data. Each value the view model emits through appVersion prepares the
+ * AppDownloadManager, but its update dialog is shown only if a tap is still waiting for an answer,
+ * so a value delivered again after the activity is recreated opens nothing. The manager is
+ * registered once per activity, and its reference is kept so that onActivityResult can pass the
+ * install-permission result to it and onDestroy can unregister it. A permission failure opens the
+ * install-source settings, except while a return from the permission screen is being handled.
  * Cancelling the account signs out, clears the stored user info, sends an event and hides the
  * button.
  */
@@ -37,10 +40,36 @@
 class AboutUsActivity : WBaseActivity<AboutUsViewModel, ActivityAboutUsBinding>() {
 
     /**
-     * Null until checkVersion runs, so the safe calls in onActivityResult and onDestroy are
-     * skipped before then.
+     * Null until the first version value arrives, so the safe calls in onActivityResult and
+     * onDestroy are skipped before then. Once it is set, this activity is registered with it.
      */
     private var appDownloadManager: AppDownloadManager? = null
+
+    /**
+     * True from a tap on the version row until a version value answers it. Kept in the saved state,
+     * so a tap made just before the activity is recreated still gets its dialog.
+     */
+    private var versionCheckRequested = false
+
+    /**
+     * True only while the manager handles a return from the install-permission screen. A failure
+     * reported during that time means the user did not grant the permission.
+     */
+    private var handlingPermissionReturn = false
+
+    private val installPermissionListener = object : AppDownloadManager.OnAppInstallPermissionListener {
+        override fun onInstallPermissionFail() {
+            // The user has just come back without granting, so do not send them there again.
+            if (handlingPermissionReturn) {
+                return
+            }
+            // The install-source settings screen is opened only on API 23 and above; on older
+            // versions a failure gets no follow-up here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                appDownloadManager?.openAppSourcePermissionSetting(mBaseActivity)
+            }
+        }
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_about_us
@@ -53,6 +82,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A tap that was still unanswered when the activity was recreated stays valid.
+        versionCheckRequested = savedInstanceState?.getBoolean(KEY_VERSION_CHECK_REQUESTED) ?: false
 
         mBinding.viewSettingToScore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -65,6 +96,8 @@
 
         mBinding.viewSettingAppVersion.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Set before the fetch, so that even an immediate answer finds the request.
+                versionCheckRequested = true
                 //获取版本信息
                 mViewModel.fetchAppVersion()
             }
@@ -120,7 +153,21 @@
         mBinding.viewSettingAppVersion.setTextValue(mContext?.let { "V${AppUtils.getAppVersionName(it)}" })
 
         //观察版本变化数据
-        mViewModel.appVersion.observe(this, { appVersion -> checkVersion(appVersion) })
+        mViewModel.appVersion.observe(this, { appVersion ->
+            // Also done for a value delivered again after recreation, because onActivityResult
+            // needs the manager to finish an install that is already under way.
+            attachDownloadManager()
+            // One tap is answered by one dialog; values that nobody asked for show nothing.
+            if (versionCheckRequested) {
+                versionCheckRequested = false
+                checkVersion(appVersion)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_CHECK_REQUESTED, versionCheckRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,29 +175,38 @@
         // This request code marks a return from the install-permission screen, so the manager is
         // asked to act on the outcome.
         if (requestCode == AppDownloadManager.REQUEST_CODE_INSTALL_PERMISSION) {
+            // The flag covers only this call, so a later install attempt can open the settings.
+            handlingPermissionReturn = true
             appDownloadManager?.onRequestedPermission(this)
+            handlingPermissionReturn = false
+        }
+    }
+
+    /**
+     * Prepares the manager for this activity without showing anything.
+     */
+    private fun attachDownloadManager() {
+        val firstAttach = appDownloadManager == null
+        appDownloadManager = AppDownloadManager.getInstance()
+        // Set every time, since another screen may have set its own listener in the meantime.
+        appDownloadManager?.setOnAppInstallPermissionListener(installPermissionListener)
+        if (firstAttach) {
+            // Registered once per activity; the matching unRegister call is in onDestroy.
+            appDownloadManager?.register(mBaseActivity)
         }
     }
 
     private fun checkVersion(appVersion: AppVersion) {
-        appDownloadManager = AppDownloadManager.getInstance()
-        appDownloadManager?.setOnAppInstallPermissionListener(object : AppDownloadManager.OnAppInstallPermissionListener {
-            override fun onInstallPermissionFail() {
-                // The install-source settings screen is opened only on API 23 and above; on older
-                // versions a failure gets no follow-up here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    appDownloadManager?.openAppSourcePermissionSetting(mBaseActivity)
-                }
-            }
-        })
-        // Registered before the dialog is shown; the matching unRegister call is in onDestroy.
-        appDownloadManager?.register(mBaseActivity)
         appDownloadManager?.showUpdateVersionDialog(mBaseActivity, appVersion)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the register call in checkVersion.
+        // Pairs with the single register call in attachDownloadManager.
         appDownloadManager?.unRegister(this)
     }
+
+    companion object {
+        private const val KEY_VERSION_CHECK_REQUESTED = "version_check_requested"
+    }
 }
